The request envelope reports the device position only from the network provider's last known fix. On devices where network location is off, or has never produced a fix, the device reports latitude and longitude "0.0" even when the GPS provider holds a perfectly good recent fix. The position should come from GPS in that case. When network location is available, it should stay exactly as it is today.

Today the constructor reads the position in two branches. On Android 6.0 and later it first checks that both fine and coarse location are granted. On older versions it makes no run-time check. Both branches then call getLastKnownLocation with NETWORK_PROVIDER and copy latitude and longitude only when that returns a fix. Otherwise lat and lng keep their initial 0.0, and the device gets "0.0" for both. The network provider is the only source ever asked. So a phone with network location disabled, or one that has only ever been located by satellite, sends a zero position even though a last fix exists under GPS_PROVIDER.

I want one small lookup that both branches share. It asks the network provider first and falls back to the GPS provider only when the network result is null. Keeping the network provider first means nothing changes for devices that already report a position. I considered picking whichever of the two fixes is newer by getTime. That would silently change the reported coordinates for devices that work fine today, so I stay with a plain fallback. A private static helper also removes the duplicated call from the two branches. Each branch keeps its own permission handling, so the run-time check on 6.0 and later still happens before any provider is read. The comment above that check mentions only the network provider's fix, so it needs rewording to cover any last known fix.

For edge cases, some devices have no GPS hardware at all. Before reading the GPS fix I check getProvider(GPS_PROVIDER) against null, so such devices simply end with a null location and the 0.0 defaults, as now. Reading the GPS provider needs ACCESS_FINE_LOCATION. On 6.0 and later that permission is already part of the existing check. On older versions the permission is probably declared in the manifest, since the run-time check asks for it, but that still has to be checked. The null check after the helper is still what decides whether lat and lng get overwritten, so a device with neither fix behaves exactly as before.

Take a device where the network provider returns no fix and the GPS provider has a last fix at 48.85, 2.35. With the present lines the device reports latidute "0.0" and longitude "0.0". With the new lines it reports "48.85" and "2.35". A device whose network provider returns 31.2, 121.5 reports "31.2" and "121.5" both before and after, because the GPS provider is never asked then.

A test should mock LocationManager for four cases and assert the latitude and longitude strings on the resulting Device. The first has a network fix only. The second has a GPS fix only. The third has both, and the network values must win. The fourth has no GPS provider, where "0.0" must remain. On 6.0 and later a denied permission must still leave both values at "0.0" and never call the location manager. Callers that build the envelope and set body are unaffected, since only the reported coordinates differ.

@@ -73,19 +73,17 @@
 			if (locationManager != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // From Android 6.0, both fine and coarse location must be granted at run time
-                    // before the network provider's last fix is read; on older versions no
+                    // before any last known fix is read; on older versions no
                     // run-time check is made.
                     if (ActivityCompat.checkSelfPermission(BMapApiApp.getInstance().getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(BMapApiApp.getInstance().getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        Location location = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        Location location = getLastKnownLocation(locationManager);
                         if (location != null) {
                             lat = location.getLatitude();
                             lng = location.getLongitude();
                         }
 					}
 				}else {
-                    Location location = locationManager
-                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    Location location = getLastKnownLocation(locationManager);
                     if (location != null) {
                         lat = location.getLatitude();
                         lng = location.getLongitude();
@@ -139,4 +137,19 @@
 		appname = "yyy";
 		userId = TextUtils.isEmpty(UserInfo.UserId) ? "0" : UserInfo.UserId;
 	}
+
+	/**
+	 * Returns the network provider's last known fix, or the GPS provider's when the network
+	 * provider has none; null when neither has a fix or the device has no GPS provider.
+	 */
+	private static Location getLastKnownLocation(LocationManager locationManager) {
+		Location location = locationManager
+				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (location == null && locationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
+			// Network location may be switched off or may never have produced a fix, while
+			// the GPS provider still holds a usable last position.
+			location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		}
+		return location;
+	}
 }
